A configured placement can serve only one ad group, or every group when its group is "SharedGroup". Nothing lies in between, so a placement meant for two groups, or for all groups but one, has to be repeated in the config as separate entries. The existing group value should accept several comma-separated names, and a name with a leading "!" should keep the placement out of that group even when it is otherwise shared. Spaces around names should not matter, nor should case. Configs with one plain group name, "SharedGroup" or no group must sort exactly as today.

The sorting of placements into groups happens once, in onServiceStart. For every AdGroup value it filters config.elements with one condition: the element's group equals the group's name ignoring case, or it equals "SharedGroup" ignoring case. The result is stored in groupMap under the upper-cased group name.

That condition compares the whole group string with one name, so a placement has only two useful settings. It belongs to one group, or it belongs to all of them. Someone who wants a placement in two groups has to write the entry twice, and someone who wants it everywhere except one group has to write it once for every remaining group. Repeated entries easily drift apart when a placement id or jump_url changes, and a new AdGroup value would need yet another copy.

I want the group value itself to carry the choice. I considered a second JSON field holding an array of names, but that means another constructor parameter on AdData, which is a public class bound through JSONCreator, and it raises the question of which field wins when both are present. Reading the existing string as a comma-separated list avoids both problems. AdGroup values are enum constants, whose names in ordinary code contain no comma, so a value with a comma in it matches no group under the present condition. The new syntax therefore takes nothing away from a config that works today.

For leaving a group out I use a leading "!". It is short, it is familiar from ignore patterns, and it cannot begin an ordinary enum constant name either. An exclusion always wins over an inclusion, wherever it stands in the list. With that rule "SharedGroup,!Shop" and "!Shop,SharedGroup" mean the same thing, and nobody has to remember an evaluation order.

Take a config with AdGroup values called Lobby and Shop as an example, and a placement whose group is "Lobby, Shop". Under the present condition, "Lobby, Shop" is compared with "Lobby", with "Shop" and with "SharedGroup", and all three comparisons are false, so the placement ends up in no list at all. Under the new rule the string splits into "Lobby" and " Shop", trimming turns the second into "Shop", and serves returns true for both groups. Each of the two lists then contains that same AdData object.

Now take "SharedGroup,!Shop". At present it matches nothing, because the whole string is not equal to "SharedGroup". With the new rule the partition gives "SharedGroup" as the included name and "Shop" as the excluded one. serves("Lobby") passes the exclusion check and returns true because of the shared name, while serves("Shop") returns false at the exclusion check. A plain "shop" still gives true for Shop only, and a plain "SharedGroup" still gives true for every group.

The parsing belongs in AdData rather than in the onServiceStart loop. The loop visits every element once per group, so splitting there would parse the same string again for each AdGroup value. Parsing in the init block does the work once per placement, and the filter shrinks to a call to serves. It also lets me work from the constructor parameter with its "NoGroup" fallback, so a missing group keeps the meaning that the class comment already gives it.

I leave the value passed to the IAdService.AdElement constructor alone, so a placement's group property holds the raw string from the config. I would have to check whether AdInnerService reads that property. It probably does not depend on it matching its own group name, because a "SharedGroup" placement already lands in lists of groups with other names.

There are a few odd inputs to settle. Empty pieces, as in "Lobby,,Shop" or a trailing comma, are dropped. An empty group value yields no names and so serves no group, which is what the present comparison gives. A value holding only exclusions, such as "!Shop", also serves no group, because an exclusion only takes away from what the value includes. I prefer that to reading it as shared with everyone else, since a placement should not spread to groups that nobody named. Naming a group twice has no further effect, because filter keeps each element at most once.

Trimming has one consequence beyond lists. A single name with a stray space, such as " Lobby", matches nothing today and will join Lobby from now on. I accept that, because treating spaces differently for one name and for several would be harder to explain than the small difference it makes. A misspelt name is still ignored silently, as it is at present.

serviceMap needs no new logic, but its comment deserves a word. It is keyed by the placement list, so groups with equal lists share one inner service. If Lobby and Shop contain only the placement with "Lobby,Shop", their lists are equal and they share a service, just as two groups with nothing but shared placements already do. When the lists differ, the groups have separate inner services that both hold the placement, which is again the case for shared placements today. I keep this behaviour and make the comment mention the new way to reach it.

The names "SharedGroup", the comma and the "!" become private constants in a companion object, because AdData now interprets them and the literals would say little on their own. The comparisons keep using equals with ignoreCase set to true, so case handling for existing values stays as it is. The filter still walks config.elements in order, so the order within each group list does not move either.

AdService keeps its constructor without arguments, which matters because its provider creates it through AdService::new. AdData and Config keep their constructor parameters and JSON names. The only new public member is serves on AdData. It takes one group name, and its name does not look like a property setter that the JSON library would try to bind.

Tests can mostly target serves directly. They should pin down that null behaves as "NoGroup", that "SharedGroup" serves any name, and that one plain name matches regardless of case and matches nothing else. They should then cover "Lobby, Shop" for both groups and an unrelated third one, "SharedGroup,!Shop" in both orders, "Lobby,!lobby" serving nothing, and "", "," and "!Shop" serving nothing. One further test through onServiceLoad and onServiceStart with several placements would be useful to confirm that the group lists follow the config order.

@@ -2,6 +2,8 @@
  * Sorts the configured ad placements into ad groups and gives each group's placement list its own
  * AdInnerService, created on first use. onServiceLoad must store the config before onServiceStart
  * builds the group lists, because config is lateinit. Calls that name no group go to "NoGroup".
+ * The group value of a placement can name one group, several groups or all of them, and can leave
+ * single groups out; AdData describes how it is written.
  * The load call first turns the age and consent strings into privacy flags through AdPrivacy, then
  * loads the group's inner service with those flags.
  */
@@ -21,11 +23,13 @@
 @ServiceProvider(IAdService::class)
 class AdService: IServiceLifecycle<AdService.Config>,IAdService {
     /**
-     * Keyed by upper-cased AdGroup names, and filled once in onServiceStart.
+     * Keyed by upper-cased AdGroup names, and filled once in onServiceStart. A placement that serves
+     * several groups stands in the list of each of them as the same object.
      */
     private val groupMap:MutableMap<String,List<IAdService.AdElement>> = HashMap()
     /**
-     * Keyed by the placement list itself, so groups with equal lists share one inner service. Any
+     * Keyed by the placement list itself, so groups with equal lists share one inner service. This
+     * also holds for groups that are equal only because the same placements name all of them. Any
      * group missing from groupMap maps to the same empty list and so shares one service, which is
      * named after whichever group asked first.
      */
@@ -40,9 +44,9 @@
 
     override fun onServiceStart() {
         for(group in IAdService.AdGroup.values()){
-            // A placement whose group is "SharedGroup" is added to every group's list, and group
-            // names match ignoring case.
-            groupMap[group.name.uppercase()] = config.elements.filter { it.group.equals(group.name,true)||it.group.equals("SharedGroup",true) }
+            // Each placement decides from its own group value whether it joins this group's list.
+            // The list keeps the order of the config.
+            groupMap[group.name.uppercase()] = config.elements.filter { it.serves(group.name) }
         }
     }
 
@@ -124,6 +128,21 @@
         }
     }
 
+    companion object {
+        /**
+         * Stands for every ad group when a placement names it.
+         */
+        private const val SHARED_GROUP = "SharedGroup"
+        /**
+         * Separates the names in a placement's group value.
+         */
+        private const val GROUP_SEPARATOR = ","
+        /**
+         * Marks a name in a placement's group value as a group to leave out.
+         */
+        private const val EXCLUDE_MARK = "!"
+    }
+
     /**
      * Built from the JSON "placement" array.
      */
@@ -135,6 +154,17 @@
     /**
      * Missing fields fall back to these values: group becomes "NoGroup", type becomes "REWARD" and
      * jump_url becomes an empty string.
+     *
+     * The group value is a comma-separated list of group names. Case and the spaces around a name do
+     * not matter, and empty names are skipped:
+     * - "A" serves group A only.
+     * - "A,B" serves the groups A and B.
+     * - "SharedGroup" serves every group.
+     * - "SharedGroup,!A" serves every group except A.
+     *
+     * A name marked with "!" always wins, wherever it stands in the list. It only takes groups away,
+     * so a value with nothing but marked names serves no group. The inherited group property keeps
+     * the value as it was written.
      */
     class AdData @JSONCreator constructor(
         @JSONField(name = "group")
@@ -153,6 +183,36 @@
         type ?: "REWARD",
         placementId,
         jump_url ?: ""
-    )
+    ) {
+        /**
+         * The names without a mark, which may include SHARED_GROUP.
+         */
+        private val includedGroups:List<String>
+        /**
+         * The names that carried EXCLUDE_MARK, stored without it.
+         */
+        private val excludedGroups:List<String>
+
+        init {
+            // Parsed once here, because onServiceStart asks every placement about every group.
+            val (excluded,included) = (group?:"NoGroup")
+                .split(GROUP_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .partition { it.startsWith(EXCLUDE_MARK) }
+            includedGroups = included
+            excludedGroups = excluded.map { it.removePrefix(EXCLUDE_MARK).trim() }
+        }
+
+        /**
+         * Tells whether this placement belongs in the list of the group with the given name.
+         */
+        fun serves(groupName:String):Boolean{
+            if(excludedGroups.any { it.equals(groupName,true) }){
+                return false
+            }
+            return includedGroups.any { it.equals(groupName,true)||it.equals(SHARED_GROUP,true) }
+        }
+    }
 
 }
